Replacing the settings content provider fails whenever the Android version check disagrees with the actual `NameValueCache` layout. The method then writes through a field handle that never bound and fails. The layout should be chosen from the fields the running system really has.

`setNameValueCacheContentProvider` picks between two field layouts with `MachineUtils.isAndroid_O()`. When it is true, it reads `NameValueCacheOreo.mProviderHolder` from the cache and writes into the holder's `mContentProvider`. Otherwise it writes `NameValueCache.mContentProvider` on the cache directly. Both holders are bound by `ClassDef.init` to the same binary class name. On any given system only one of `mContentProvider` and `mProviderHolder` exists, so the other handle is probably left null. The version check is only a stand-in for the real question, which is whether the cache keeps a holder. If the helper's idea of "O" differs from where the layout actually changed, the wrong branch dereferences a null handle and throws `NullPointerException`. That can happen if the helper matches only one release while later releases keep the holder layout, or on a vendor build with a different layout.

Asking `ClassDef` what it found answers that question directly. If `NameValueCacheOreo.mProviderHolder` is non-null, the running class has the holder layout and the two-step path is correct. Otherwise the single-field path is the only one that can work. I could instead widen the version test, for example to O and later. That still guesses from a number and would break again on any build that diverges. Checking the bound field needs no assumption about release boundaries. Once this test is in place, `MachineUtils` has no remaining use, so its import goes. The header comment that describes the version check has to be corrected as well.

Consider a system where `isAndroid_O()` is false but the class has `mProviderHolder`. Today the call goes to `NameValueCache.mContentProvider.set(thiz, ...)` on an unbound handle and throws. With the new test, the holder is read and the provider is written into it. On an older system that has only `mContentProvider`, `mProviderHolder` is unbound, so the direct write still happens exactly as before. If neither field bound, the else branch fails the same way it does today. I am not adding silent swallowing.

A test should pin down that the holder path is taken whenever `mProviderHolder` is bound, whatever the version helper reports. It should also check that the direct path is used otherwise.

@@ -1,15 +1,14 @@
 /*
  * Declares reflective handles into android.provider.Settings, its Global, Secure and System tables
  * and their name-value cache, and uses them to replace the content provider a cache object holds.
- * setNameValueCacheContentProvider picks one of two field layouts by checking
- * MachineUtils.isAndroid_O().
+ * setNameValueCacheContentProvider picks one of two field layouts by checking which
+ * NameValueCache field was actually bound on the running system.
  */
 package com.melvabex.sandbox.r.android.provider;
 
 import com.melvabex.sandbox.r.ClassDef;
 import com.melvabex.sandbox.r.FieldDef;
 import com.melvabex.sandbox.r.StaticFieldDef;
-import com.melvabex.sandbox.utilities.MachineUtils;
 
 public class Settings {
 
@@ -77,7 +76,9 @@
      * sNameValueCache handles above.
      */
     public static void setNameValueCacheContentProvider(Object thiz, Object contentProvider) {
-        if (MachineUtils.isAndroid_O()) {
+        // Decide by the layout the runtime class really has rather than by the platform version:
+        // mProviderHolder only binds when the cache keeps its provider inside a holder object.
+        if (NameValueCacheOreo.mProviderHolder != null) {
             // On this path the provider sits one level deeper: the holder object is read from the
             // cache first, then the provider is written into the holder's own mContentProvider
             // field.
